The profile editor test claims that the Me tab's edit button opens the editor, yet it would still pass if the button started nothing, started a different screen, or if the intent it picked up came from an earlier start. The test should fail in the first two cases, with a message saying what went wrong, and an earlier start should not be mistaken for the button's. Otherwise a broken edit button goes unnoticed.

The test clicks me_account_edit, takes shadowOf(main).nextStartedActivity as the editor's intent and passes it to Robolectric.buildActivity together with BuzzAccountModifyActivity::class.java. Nothing looks at the intent in between. The class argument decides which activity is created, so the editor appears whatever the click did. The step that should prove that the edit button leads to the editor therefore proves nothing, and everything after it runs on an editor that the test opened by itself.

Two inputs show this. If the button's click listener is lost, nextStartedActivity returns null. Robolectric accepts a null intent in buildActivity and supplies a default one for the given class, so the present lines go on to the name field as if the button worked. With the check in place, the same null stops the test with "the edit button started no activity". If the button instead starts some settings screen, the present lines hand that intent to the editor class and carry on. The new check compares the class name in the intent's component with BuzzAccountModifyActivity's name and fails with "the edit button started another screen".

The third weakness is the order of recorded starts. nextStartedActivity removes and returns the oldest recorded start, not the latest. If the main activity starts something during setup or when the tab is opened, that intent is the one read after the click. Checking the target alone would then blame the button for a start it did not make, and an earlier editor start could even hide a dead button. I therefore empty the record just before the click, so that the next intent read can only come from what follows. The loop needs no other call, because each read of nextStartedActivity takes one entry off, and it ends when the record yields null.

I keep the drain, the click and the checks together in one private helper that returns the checked intent, because their order is what makes the result trustworthy. Asserting only that the intent is not null would be shorter, but it would let a wrong screen through. After the click I also call idle(), as the test already does after opening the tab, so a start posted to the main looper is recorded before it is read. The intent still goes into buildActivity unchanged, so any extras the button puts on it reach the editor as they do today.

One assumption needs checking: the button should name the editor class explicitly. That is probably so, but an implicit intent would have a null component and would fail the comparison. The safe call on component turns that case into an ordinary assertion failure instead of a NullPointerException. To confirm that the check works, it is worth disabling the button's listener temporarily and then pointing it at another activity, since each should produce its own message.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.buzz.social
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,11 +49,11 @@
                 main.findViewById<LinearLayout>(R.id.bottom_tab_bar).getChildAt(4).performClick()
                 idle()
                 assertEquals("Rina", main.findViewById<TextView>(R.id.me_account_name).text.toString())
-                main.findViewById<TextView>(R.id.me_account_edit).performClick()
 
                 // Robolectric only records the editor's start, so the recorded intent is built
-                // into the editor activity by hand.
-                val intent = shadowOf(main).nextStartedActivity
+                // into the editor activity by hand. buildActivity would open the editor for any
+                // intent, even null, so the helper checks it first.
+                val intent = clickEditForEditorIntent(main)
                 val editor = Robolectric.buildActivity(BuzzAccountModifyActivity::class.java, intent).setup().get()
                 val name = editor.findViewById<EditText>(R.id.account_name_text)
                 // The editor fills the name asynchronously, so the test idles until it reads
@@ -88,6 +89,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks the Me tab's edit button and returns the intent it started, after checking that the
+     * intent targets the editor.
+     */
+    private fun clickEditForEditorIntent(main: BottomTabMainActivity): Intent {
+        val shadow = shadowOf(main)
+        // The oldest recorded start is returned first, so starts from before the click are
+        // dropped here.
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one start off the record.
+        }
+        main.findViewById<TextView>(R.id.me_account_edit).performClick()
+        idle()
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("the edit button started no activity")
+        assertEquals("the edit button started another screen",
+            BuzzAccountModifyActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * idleUntil may return with the condition still false, so it is checked again to fail with
      * "timed out".
      */
